A user's saved configuration for a node can only be written, never taken away. Once a row exists for a user, node and type, the closest a client gets to a reset is saving empty content, which still leaves a row behind. Clients need a way to ask this same request to drop the calling user's stored configuration for the node and type, by sending a non-zero tag 2 in the extra params. Asking when nothing is stored should succeed quietly, and request content should be ignored. Requests without that tag must save exactly as they do today.

The request knows a single outcome today. The description at the top says it saves the request content as a per-user blob, updating the existing row or inserting a new one, and parseExtraParams understands only tag 1, the configuration type. After the user and node are known, execute goes straight to reading the content and preparing the UPDATE. No input leads anywhere but to a stored row, so a configuration that has been saved once can be overwritten but not withdrawn.

The obvious workaround, sending empty content, is not a reset. It puts an empty blob where the old one was, and if nothing was stored, it creates a row holding nothing. Whatever reads configurations back probably treats "no row" as "use the defaults", while an empty blob is a value it has to interpret. I still have to check the reading side, but the two states are different in the table either way, and only one of them is reachable once a user has saved something.

I considered making empty content itself mean removal. It needs no new parameter, but it changes what an existing call does: a client that legitimately stores an empty configuration would find its row gone. An explicit signal is safer. The switch over tags is the natural place for it, since the request already takes its one option that way, and a tag that is absent simply leaves the field at its default. A separate request type would also work, but it would repeat the same parsing of the type and the same user and node key for one statement.

So tag 2 is read as an int, like tag 1, and any non-zero value sets removeConf. The field starts as false, and an explicit 0 also means save, so a client may always send the tag. The flag is only acted on after the whole reader loop has finished, which means the order of tags 1 and 2 does not matter. The constructor keeps its signature, so RequestFactory, which builds this class for request code 138, needs no change.

Take a request with tag 1 set to 3, tag 2 set to 1 and empty content, from a user who has a row of type 3 on that node. Under the present lines tag 2 matches no case and is skipped, and the row is kept with its content replaced by an empty blob. Under the new lines the DELETE matches conf_user, node_id and conf_type 3, and the row is gone. The same request with only tag 1 leaves removeConf false, passes by the new branch and reaches the same UPDATE with the same values as now.

Removing something that is not there has to be harmless. The DELETE then matches zero rows, and I deliberately do not look at the count that executeUpdate returns: the caller wanted no stored configuration and that is the state afterwards. Sending the removal twice therefore behaves like sending it once. If two simultaneous first saves ever left duplicate rows for one key, the DELETE clears them all, which is also the right result.

The key is the part to be careful with. The WHERE clause includes the user, the node and the type, so other users and other types on the same node are untouched. When tag 1 is missing, the type is 0, and removal then acts on type 0, the same default a save gets. I prefer that to a wider meaning such as "all types", which would make a forgotten tag destructive well beyond one row.

In execute the branch comes before getRequestContent, so a removal does not depend on a body being present. It commits on its own and returns, because everything below it belongs to saving. The commit follows removeConfiguration, so a failing DELETE never reaches it. The return leaves from inside the existing try, and I rely on that try releasing the connection on every way out, which I will confirm. The helper closes its own statement in a finally block. The description at the top gains a paragraph, since tag 2 is something client authors must be able to find.

A test should save types 0 and 3 for one user and type 3 for another, remove type 3 for the first, and check that exactly that row disappears. It should also repeat the removal without an error, remove with tag 1 absent and see only type 0 go, send tag 2 as 0 and see an ordinary save, and save again after a removal to show that a fresh row is created. It is also worth checking that no existing client already sends tag 2 for some other purpose, since it has been ignored until now.

@@ -3,6 +3,10 @@
  * configuration type, updating the existing row or inserting a new one. The type comes from tag 1
  * of the extra params and is 0 when absent. The update and the insert share one metabase
  * connection and commit together.
+ *
+ * A non-zero tag 2 of the extra params asks for removal instead: the row of the calling user for
+ * the request node and the configuration type is deleted and nothing is stored. The request
+ * content is not read in that case, and a missing row is not an error.
  */
 package inform.agent.mtd.request;
 
@@ -23,6 +27,9 @@
 
     private int confType = 0;
 
+    // Set by a non-zero tag 2: delete the stored configuration instead of saving the content.
+    private boolean removeConf = false;
+
     void parseExtraParams() throws Throwable {
         TaggedReader reader = createRequestExtraParamsReader();
         while (reader.next()) {
@@ -30,7 +37,29 @@
                 case 1:
                     confType = reader.getInt();
                     break;
+                case 2:
+                    removeConf = reader.getInt() != 0;
+                    break;
             }
+        }
+    }
+
+    /*
+     * Deletes the configuration of the given user for the node and the current configuration type.
+     * The number of deleted rows is not checked: having nothing to delete is a valid outcome.
+     * The caller commits.
+     */
+    private void removeConfiguration(Connector.Metabase db, double userId, double nodeId) throws Throwable {
+        PreparedStatement stmt = db.connection().prepareStatement("SetConfiguration",
+                "DELETE FROM " + MetadataNodeReader.mtdConfTableName +
+                " WHERE conf_user=? AND node_id=? AND conf_type=?");
+        try {
+            stmt.setDouble(1, userId);
+            stmt.setDouble(2, nodeId);
+            stmt.setInt(3, confType);
+            stmt.executeUpdate(null);
+        } finally {
+            stmt.close();
         }
     }
 
@@ -41,6 +70,13 @@
             parseExtraParams();
             double nodeId = rq.nodeId;
             double userId = getUserID();
+            // Removal needs no request content and has nothing in common with the save below, so it
+            // commits on its own and ends the request here.
+            if (removeConf) {
+                removeConfiguration(db, userId, nodeId);
+                db.commit();
+                return;
+            }
             byte[] confContent = getRequestContent();
             PreparedStatement stmt = db.connection().prepareStatement("SetConfiguration",
                     "UPDATE " + MetadataNodeReader.mtdConfTableName +
